Saving a referrer on the "我的推荐人" screen is final: once the server returns it, the form locks and the save button disappears. Today one tap on save sends the form with no chance to check it first. A name made only of spaces passes the checks and gets saved and locked. When the token has to be refreshed, the values sent are read after the refresh, not when save was pressed. Before sending, the user should see the chosen store, referrer name and staff number, trimmed, and confirm or cancel. Exactly those confirmed values should be what gets sent.

Right now the save button runs UploadReferrer, and it does three things in a row. It checks that a store has been picked, that the referrer field is not empty, and that the staff-number field is not empty. It opens the loading dialog. Then it makes the token choice and sends. No step between the checks and the network call lets the user look at what is about to go out.

That matters more here than on an ordinary form. The fetch after a successful save leads to Update, and Update disables the store text view, makes both edit texts unfocusable and disabled, and sets the save button to GONE. A typo in the name or the staff number is therefore locked in. Nothing on this screen can undo it. The screen is the one place the user records a referrer, so a confirmation step fits its own job rather than being generic polish.

The emptiness checks use TextUtils.isEmpty on the raw Editable. A referrer name of three spaces has length three, so it passes. It is sent as three spaces, and the form then locks showing a blank name. The same goes for the staff number. Values with stray leading or trailing spaces, for example "  张三 ", are sent untouched. That is probably not what the server or anyone reading the record expects.

There is also a subtler gap in the expired-token branch. The existing comment says so directly: because the upload call is built inside flatMap, the two text fields and store are read only after the refresh returns. While the loading dialog is up the user probably cannot type. Even so, the values sent are not, by construction, the ones that were checked. Once there is a confirmation dialog, that gap would become a real mismatch: the dialog shows one set of values and the request reads the views again later. So the values have to be captured once and passed along.

My plan is to read and trim both fields at check time into final locals. The emptiness checks run on the trimmed strings, so whitespace-only input now gets the same hints as truly empty input, "请填写推荐人" and "请填写推荐人工号", in the same fixed order: store first, then name, then number. After the checks pass, I take a final reference to the current store. Then an AlertDialog shows the store name, the referrer and the staff number, with a line warning that the record cannot be changed after saving. The dialog has "取消" and "确定" buttons.

The actual sending moves into a new private method. It takes the trimmed name, the store code and the trimmed number, opens the loading dialog, and keeps the existing valid-or-refresh split. In both branches the call to GHApi's UploadReferrer uses these parameters instead of reading etReferrer, etReferrerNum and store. Inside the flatMap the lambda-style anonymous class can capture them because they are final parameters. The subscribers stay exactly as they are: the isRunning early returns, dismissLoadingDialog, the "添加推荐人成功" hint and the follow-up getReferrerInfo call are all unchanged.

I considered asking CustomDialog for a confirm variant. The only method this class already uses is showHintDialog, and I should not assume anything else exists there. AlertDialog.Builder comes with the platform, needs only the android.app.AlertDialog and android.content.DialogInterface imports, and does the job with a null negative listener for cancel. It may look slightly different from the app's custom hint dialog. Correctness matters more than matching that look for this one prompt.

I also considered keeping the upload inline and only putting a dialog in front of it. That would leave the long if/else inside the positive button's listener, nested two anonymous classes deep, which is hard to read. A separate method keeps UploadReferrer about validation and confirmation, and puts the sending in one place that receives its inputs explicitly. UploadReferrer keeps its name and its private visibility, and onClick still calls it. Nothing outside the class touches it. Other code only starts the activity and binds its views, so the generated binders are unaffected because no @BindView field changes.

Where the loading dialog opens matters. It must now open only when the user presses confirm, not when the checks pass. Otherwise a cancel would leave a spinner on screen with nothing running to dismiss it. Putting showLoadingDialog at the top of the sending method covers both token branches. Each of their callbacks still dismisses it, as before. Cancelling does nothing at all: no request, no loading dialog, and the form stays editable with its contents intact.

Two examples. A user picks a store, types "  张三 " and "1024", and taps save. Today this sends "  张三 " and "1024" immediately. With the new behaviour the dialog shows 门店 with the store name, 推荐人：张三 and 工号：1024. Confirming sends "张三", the store code and "1024", and cancelling sends nothing. Second example: name "   ", number "1024". Today it passes the check, is sent, and the form locks with an empty-looking name. With the new behaviour the "请填写推荐人" hint appears and no dialog or request follows.

Some edge cases. Because the store reference is captured before the dialog, the code sent is the one displayed, even though store can only change through onActivityResult and the modal dialog makes that unlikely anyway. If the activity is destroyed while the dialog is open, the dialog goes with its window, and the existing isRunning guards still cover any request already in flight. The token handling is untouched: an expired token is still refreshed, stored in preferences and in tokenInfo, and the follow-up getReferrerInfo uses the new token.

Several comments now become false and need rewording. The class header should mention the confirmation before saving. The doc on UploadReferrer should say that invalid input never opens the confirmation, loading dialog or request, and that the checks apply to trimmed values. The note that the loading dialog opens right after the checks should move to the sending method, tied to confirmation. The valid-branch note about fields being read at the moment of the call should say the values are the confirmed ones. The flatMap note about fields being read after the refresh should now say the opposite: the values were fixed at confirmation.

A test should pin down several things. Whitespace-only name or number shows the matching hint and sends nothing. Tapping save with valid input shows the confirmation and sends nothing until confirm. Cancel sends nothing and leaves no loading dialog. Confirm sends the trimmed values and the captured store code on both the valid-token and the expired-token paths. On the expired path, changing the edit texts after confirming does not change what is uploaded.

@@ -1,7 +1,9 @@
 /*
  * Lets the user record a referrer by picking a store through SelectStoreActivity and typing a
- * referrer name and staff number. It saves these to the server, then shows the saved referrer in a
- * locked form. initData reads the token and fetches any existing referrer right away, and a
+ * referrer name and staff number. Because a saved referrer cannot be changed, the trimmed values are
+ * shown in a confirmation dialog first; only after the user confirms are they saved to the server,
+ * and the saved referrer is then shown in a locked form. initData reads the token and fetches any
+ * existing referrer right away, and a
  * successful save runs that fetch again so the form locks. Every request makes the same token
  * choice: a valid token is used directly, while an expired one is refreshed and stored in
  * preferences and in tokenInfo, with the real request chained after it. isRunning, cleared in
@@ -10,6 +12,8 @@
 package com.obrerio.hyc.ui.activity.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -135,32 +139,58 @@
 
     /**
      * Checks the form in a fixed order (store, referrer name, staff number) and stops at the first
-     * gap with one hint dialog, so invalid input never opens the loading dialog or sends a
-     * request.
+     * gap with one hint dialog, so invalid input never opens the confirmation, the loading dialog
+     * or a request. Name and staff number are trimmed first, so whitespace-only input counts as
+     * empty.
      */
     private void UploadReferrer() {
         if (store == null) {
             CustomDialog.showHintDialog(this, "请选择门店");
             return;
         }
-        if (TextUtils.isEmpty(etReferrer.getText())) {
+        final String referrerName = etReferrer.getText().toString().trim();
+        if (TextUtils.isEmpty(referrerName)) {
             CustomDialog.showHintDialog(this, "请填写推荐人");
             return;
         }
 
-        if (TextUtils.isEmpty(etReferrerNum.getText())) {
+        final String referrerNum = etReferrerNum.getText().toString().trim();
+        if (TextUtils.isEmpty(referrerNum)) {
             CustomDialog.showHintDialog(this, "请填写推荐人工号");
             return;
         }
 
-        // Opened only after every check has passed; each callback below closes it unless the
+        // The store and both values are fixed here, so what the dialog shows is exactly what is
+        // sent once the user confirms; cancelling sends nothing and keeps the form editable.
+        final StoreList.Stores chosenStore = store;
+        new AlertDialog.Builder(this)
+                .setTitle("确认推荐人")
+                .setMessage("门店：" + chosenStore.getStoreName()
+                        + "\n推荐人：" + referrerName
+                        + "\n工号：" + referrerNum
+                        + "\n\n保存后将不能修改，确认保存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReferrer(referrerName, chosenStore.getStoreCode(), referrerNum);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the confirmed referrer with the same valid-or-refresh token choice as getReferrerInfo.
+     */
+    private void sendReferrer(final String referrerName, final String storeCode, final String referrerNum) {
+        // Opened only once the user has confirmed; each callback below closes it unless the
         // activity is already destroyed.
         showLoadingDialog("");
 
         if (tokenInfo.getExpires_in() > System.currentTimeMillis()) {
             // Sends the Bearer token, the referrer text, the chosen store's code and the staff
-            // number, with both text fields read at the moment of the call.
-            GHApi.getInstance(this).UploadReferrer("Bearer " + tokenInfo.getAccess_token(),etReferrer.getText().toString(),store.getStoreCode(),etReferrerNum.getText().toString())
+            // number, exactly as they were shown in the confirmation dialog.
+            GHApi.getInstance(this).UploadReferrer("Bearer " + tokenInfo.getAccess_token(),referrerName,storeCode,referrerNum)
                     .subscribe(new BaseSubscriber<Referrer>() {
                         @Override
                         protected void onError(ApiException e) {
@@ -199,9 +229,9 @@
                             // getReferrerInfo call that follows a successful save uses this new
                             // token instead of refreshing again.
                             ReferrerActivity.this.tokenInfo = tokenInfo;
-                            // Because this runs inside flatMap, the text fields and store are read
-                            // after the refresh finishes, not when save was pressed.
-                            return GHApi.getInstance(ReferrerActivity.this).UploadReferrer("Bearer " + tokenInfo.getAccess_token(),etReferrer.getText().toString(),store.getStoreCode(),etReferrerNum.getText().toString());
+                            // Although this runs after the refresh finishes, the values were fixed
+                            // at confirmation, so later changes to the fields are not sent.
+                            return GHApi.getInstance(ReferrerActivity.this).UploadReferrer("Bearer " + tokenInfo.getAccess_token(),referrerName,storeCode,referrerNum);
                         }
                     }).subscribe(new BaseSubscriber<Referrer>() {
                 @Override
